In the double slider filter presenter, the rule that a range needs at least two options is written out separately when the filter loads and when the dialog is dismissed. The step from slider indexes to min and max options is likewise repeated for dismissal and for slider moves. If one copy changes without the other, a slider that was never set up could still send a filter, or the label could disagree with the query. State each rule once. Loading, error reporting, label updates and the query sent on dismissal must all behave exactly as they do today.

The presenter makes two decisions, and each one is spelled out twice. In `load`, the check `filterOptions.getOptions().size() < 2` decides whether to report an error and return early. In `onDialogDismissed`, `options.size() < 2` decides whether to return without calling the listener. These are the same decision seen from two ends: the second check is only right because the first one skipped the setup. Nothing ties them together except comments that each explain the threshold in their own words.

The other repetition is the lookup. Both `onDialogDismissed` and `onSliderPositionChanged` fetch the option list, then take `min` from `optionIndex1` and `max` from `optionIndex2`, in three identical lines. The label the user sees and the query that is finally sent must come from the same mapping of index to option. If one of them ever gained an offset or a reversed order and the other did not, the screen would show one range and the filter would apply another.

I want one named answer to each question. A private `hasSelectableRange` compares the option count with a constant, `MIN_OPTIONS_FOR_RANGE`, and a private `optionAt` turns one slider index into its option. The constant has a single use, but the name and its comment carry the reason for the number 2, which today sits in the comment inside `load`. The two callers of the check then only need to say what they do when there is no range, and that is the part that really differs between them.

I considered a helper that returns both options as a pair, since they are always looked up together. That would need an array or a small holder type, and the reader would then have to remember which slot is the min. Looking up one index at a time keeps `optionIndex1` beside the left key and `optionIndex2` beside the right key. I also considered storing the result of the size check in a field during `load`, but that adds state that has to agree with `filterOptions`, while computing it from the options is cheap.

Take four options whose values are "0", "10", "20" and "30", dismissed with indexes 1 and 3. Today the size check is 4 < 2, which is false, so `min` is the option with "10" and `max` the one with "30", and the left and right keys receive those two values. With the helpers, 4 >= 2 is true, the early return is not taken, and `optionAt(1)` and `optionAt(3)` supply the same "10" and "30" under the same keys. A slider move to 1 and 3 likewise hands `updateUI` the same indexes and the same two options.

With a single option, `load` today finds 1 < 2, reports the non-fatal error and returns, and a dismissal returns before any lookup. Under the new check 1 >= 2 is false, so its negation takes both early exits just the same. Exactly two options is the boundary: 2 < 2 is false and 2 >= 2 is true, so setup and dismissal both proceed as before. The message passed to `LogHelper` stays as it is.

Two small differences in evaluation deserve a look. On dismissal the lookups now happen while the query map is being filled instead of just before it, but the map is local, so an index outside the list still throws before `applyFilter` is reached. `getOptions` is also called more often per event; it is probably a plain getter, so that should not matter. `onSliderPositionChanged` has no size check today, and I leave it without one, because adding a silent return there would be a change in behaviour rather than a tidy-up.

The constructor and the public methods keep their signatures, so the fragment that builds the presenter with a displayer and its data model needs no change. Tests should pin the boundary: one option reports the error, skips setup and sends nothing on dismissal, while two options set up the slider and send both values. A further case with four options and indexes 1 and 3 should check that `updateUI` receives the same options whose values end up under the left and right keys.

@@ -19,6 +19,9 @@
 
 public class DoubleSliderFilterPresenter implements DoubleSliderFilterContract.Presenter {
 
+    // A range needs a min and a max to choose between, so fewer options than this are invalid.
+    private static final int MIN_OPTIONS_FOR_RANGE = 2;
+
     private DoubleSliderFilterContract.Displayer displayer;
     private DualQueryParamFeedOption filterOptions;
     private SearchFilterOptionsListener optionListener;
@@ -31,9 +34,9 @@
     @Override
     public void load(BundleWrapper savedInstanceState) {
         filterOptions = (DualQueryParamFeedOption) savedInstanceState.getParcelable(DoubleSliderFilterContract.EXTRA_DOUBLE_SLIDER_FILTER_PARCELABLE);
-        // A range needs at least two options, so with fewer the error is reported and setup is
-        // skipped, leaving the slider unconfigured.
-        if (filterOptions.getOptions().size() < 2) {
+        // Without a range to choose from, the error is reported and setup is skipped, leaving the
+        // slider unconfigured.
+        if (!hasSelectableRange()) {
             LogHelper.eReportNonFatal(DoubleSliderFilterPresenter.class, new Exception("Filter with invalid number of options used!  Value is " + String.valueOf(filterOptions)));
             return;
         }
@@ -60,20 +63,17 @@
 
     @Override
     public void onDialogDismissed(int optionIndex1, int optionIndex2) {
-        // With at least two options the slider was set up with range 0..size-1, so both lookups stay
-        // in bounds. With fewer, the slider was never configured and there is no range to apply.
-        List<FeedOptionValue> options = filterOptions.getOptions();
-        if (options.size() < 2) {
+        // load skipped setup in this case, so the slider was never configured and its indexes
+        // describe no range to apply.
+        if (!hasSelectableRange()) {
             return;
         }
-        FeedOptionValue min = options.get(optionIndex1);
-        FeedOptionValue max = options.get(optionIndex2);
 
         // The left key carries the min option's value and the right key the max option's value;
         // for example, indexes 1 and 3 send options[1] and options[3].
         Map<String, String> queryParams = new HashMap<>();
-        queryParams.put(filterOptions.getLeftQueryParamKey(), min.getValue());
-        queryParams.put(filterOptions.getRightQueryParamKey(), max.getValue());
+        queryParams.put(filterOptions.getLeftQueryParamKey(), optionAt(optionIndex1).getValue());
+        queryParams.put(filterOptions.getRightQueryParamKey(), optionAt(optionIndex2).getValue());
         optionListener.applyFilter(queryParams);
     }
 
@@ -83,9 +83,23 @@
      */
     @Override
     public void onSliderPositionChanged(int optionIndex1, int optionIndex2) {
+        displayer.updateUI(optionIndex1, optionIndex2, optionAt(optionIndex1), optionAt(optionIndex2));
+    }
+
+    /**
+     * Tells whether the loaded filter holds enough options to pick a min and a max from. When it
+     * does not, the slider is left unconfigured and dismissal applies no filter.
+     */
+    private boolean hasSelectableRange() {
+        return filterOptions.getOptions().size() >= MIN_OPTIONS_FOR_RANGE;
+    }
+
+    /**
+     * Maps a slider index to its option. A configured slider runs over 0..size-1, so its indexes
+     * stay in bounds and need no conversion.
+     */
+    private FeedOptionValue optionAt(int sliderIndex) {
         List<FeedOptionValue> options = filterOptions.getOptions();
-        FeedOptionValue min = options.get(optionIndex1);
-        FeedOptionValue max = options.get(optionIndex2);
-        displayer.updateUI(optionIndex1, optionIndex2, min, max);
+        return options.get(sliderIndex);
     }
 }
